The startup in the application class is hard to follow. The branch that decides what each process initialises is written as a negated test with a nested check for the save-service process. Two long try/catch blocks for analytics and the module SDK sit inline in the "else" half. To see which process gets what, a reader has to invert a condition and skip past the setup details. The per-process decision should read directly as "main process gets the SDKs, the save-service process gets audio, anything else gets neither". The analytics and module setup should be named steps. Startup order, error handling and configuration must stay exactly as they are.

Today onCreate works out the current process name and then tests `!getPackageName().equals(processName)`. In the true branch it checks again whether the name is the package name plus ":SaveService" and, if so, calls `AudioNativeUtils.initConfig`. Main-process setup sits in the `else`. That setup calls `initSdks()`, then a try/catch that builds the Flurry agent with a long builder chain, then a second try/catch that optionally turns on debug logging for `ModuleSetup` and calls `ModuleSetup.init`. The main process is the common and important case, yet it is only reached through a negation, and its three steps are described at two levels of detail: one is a method call, the other two are inline blocks.

The awkwardness is structural. The file already has `initSdks()`, which wraps a group of SDK calls in its own try/catch. The Flurry and module blocks follow the same pattern but were left inline, so onCreate mixes "which process am I" with "how is each library configured". I want onCreate to state only the dispatch. Each main-process step becomes a private method next to `initSdks`, and the condition becomes a positive `if` / `else if` chain.

I keep the Flurry and module steps as two separate methods rather than folding them into `initSdks`. `initSdks` shares one try block across all its calls, so a failure skips the rest of them. Today the Flurry builder and `ModuleSetup.init` each have their own try/catch, and a failing ad SDK does not stop analytics or modules from starting. Merging everything into one method with one try would change that, and I must not. Each new method therefore keeps exactly its own try/catch with `e.printStackTrace()` in the catch. The main branch calls `initSdks()`, then the analytics method, then the modules method, in the same order as now.

The `isTestMode()` check belongs with the module setup, so the modules method sits right after `isTestMode` and the analytics method right before it. Both stay private: nothing outside the class calls them, and the public surface (`getProcessName`, `enabled`, `getImageCache`, `createNotificationChannel`) is untouched. The Flurry builder chain, its explanatory comment and the key string move unchanged into the analytics method.

The rewritten condition has to behave the same for every processName. Take package name P. If processName is P, the old code's negated test is false, so it runs the `else` and initialises the SDKs. The new `if (getPackageName().equals(processName))` is true and does the same. If processName is P + ":SaveService", the old negated test is true and the inner check calls `initConfig`. In the new code the first test fails and the `else if` calls `initConfig`. For processName null, `P.equals(null)` is false and `(P + ":SaveService").equals(null)` is false, so both versions do nothing. For an unrelated name such as P + ":other", neither test matches in either version.

The comment above the branch says a null processName "also fails this test". With two positive tests that wording is slightly off, so I reword it to say null matches neither test. Its meaning stays: an unrecognised process gets neither the SDKs nor the audio config. Everything after the branch stays exactly as it is: the notification channel on API 26+, the GPU library load and the LRU cache construction. The static `AppContextHolder.context` assignment and `SlideshowInitializer.init` still run first. So `PreViewSeekBar2` and the activities that read `getImageCache()` or flip `RhythmApplication.enabled` see no difference.

No imports change. `FlurryAgent`, `FlurryPerformance` and `AudioNativeUtils` are still used, now from the new methods or the `else if`. The `ModuleSetup` calls keep their fully qualified names as before.

For tests, the existing check on `getImageCache()` size after a put should still pass unchanged, since the cache code is not involved. What is worth pinning down is the dispatch. With a stubbed process name equal to the package, the SDK path runs and the audio config does not. With the ":SaveService" suffix, only the audio config runs. With a null or unknown name, neither runs. The remaining process-independent setup, such as the image cache, should be non-null in all three cases. A test could also check that an exception thrown by the ad SDK initialisation still lets analytics and the module setup run, because keeping the try blocks separate is the reason for the split.

@@ -97,8 +97,39 @@
         }
     }
 
+    /**
+     * Starts analytics for the main process. Has its own try block, so a failure here is only
+     * logged and does not stop the module setup that follows.
+     */
+    private void initAnalytics() {
+        try {
+            // Configured to capture uncaught exceptions and include background sessions, with
+            // SDK logging turned off.
+            FlurryAgent.Builder builder = (new FlurryAgent.Builder()).withLogEnabled(false).withCaptureUncaughtExceptions(true).withIncludeBackgroundSessionsInMetrics(true).withLogLevel(2).withPulseEnabled(false).withPerformanceMetrics(FlurryPerformance.ALL);
+            builder.build(this, "YOUR_FLURRY_API_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isTestMode() {
         return false;
+    }
+
+    /**
+     * Initialises the module SDK for the main process, with debug output in test mode. Failures
+     * are only logged.
+     */
+    private void initModules() {
+        try {
+            if (isTestMode()) {
+                lib.sdk.core.module.setup.ModuleSetup.enableDebugLog();
+                lib.sdk.core.module.setup.ModuleSetup.enableDebugMode();
+            }
+            lib.sdk.core.module.setup.ModuleSetup.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,31 +139,14 @@
         video.common.AppContextHolder.context = this;
         org.cynefen.slideshow.activity.SlideshowInitializer.init(this);
         String processName = getProcessName(this, android.os.Process.myPid());
-        // A null processName also fails this test, so an unrecognised process gets neither the
+        // A null processName matches neither test, so an unrecognised process gets neither the
         // SDKs nor the audio config.
-        if (!getPackageName().equals(processName)) {
-            if ((getPackageName() + ":SaveService").equals(processName)) {
-                AudioNativeUtils.initConfig(this);
-            }
-        } else {
+        if (getPackageName().equals(processName)) {
             initSdks();
-            try {
-                // Configured to capture uncaught exceptions and include background sessions, with
-                // SDK logging turned off.
-                FlurryAgent.Builder builder = (new FlurryAgent.Builder()).withLogEnabled(false).withCaptureUncaughtExceptions(true).withIncludeBackgroundSessionsInMetrics(true).withLogLevel(2).withPulseEnabled(false).withPerformanceMetrics(FlurryPerformance.ALL);
-                builder.build(this, "YOUR_FLURRY_API_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (isTestMode()) {
-                    lib.sdk.core.module.setup.ModuleSetup.enableDebugLog();
-                    lib.sdk.core.module.setup.ModuleSetup.enableDebugMode();
-                }
-                lib.sdk.core.module.setup.ModuleSetup.init(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initAnalytics();
+            initModules();
+        } else if ((getPackageName() + ":SaveService").equals(processName)) {
+            AudioNativeUtils.initConfig(this);
         }
 
 
